Distances in the location list are always shown in metres. A result a dozen kilometres away reads as "[12040m]", which is hard to take in at a glance, and long nearby or POI lists become noisy. Distances of a kilometre or more should be shown in kilometres with one decimal. Shorter distances should keep their current metre form.

When onResume turns results into rows, it reads each location's getStationId, which holds the parsed "dist" value. If that value is not 0, it becomes the row subtitle as "[" + value + "m]". No scaling is done. A hit 120 m away reads "[120m]", which is fine. One 12040 m away reads "[12040m]". For POI or nearby searches, where results can lie several kilometres out, the subtitles turn into long digit strings that the user has to count to compare.

I want a small private static formatter that takes the distance in metres and returns the complete bracketed subtitle. The one subtitle line in onResume then calls it. Keeping the formatting in one named method is clearer than nesting another conditional inside the loop, which already packs the icon-key chain and the style selection. It also gives a single spot to pin down in a test. I do not make this a per-screen option. No caller would set it, and metre values like "[5300m]" are never the more useful form. Values below 1000 come out exactly as today.

For the kilometre form I use integer arithmetic instead of floating-point formatting. That avoids platform- or locale-dependent decimal separators and rounding quirks. The value is rounded to the nearest hundred metres: hundreds = (metres + 50) / 100, printed as hundreds / 10, then ".", then hundreds % 10, then "km". For example, 1250 becomes 1300 / 100 = 13, giving "[1.3km]", where today it reads "[1250m]". 12040 gives 12090 / 100 = 120, shown as "[12.0km]". 1000 gives "[1.0km]". 999 stays "[999m]", and 120 stays "[120m]". Carry-over is handled naturally: 1960 becomes 2010 / 100 = 20, giving "[2.0km]" rather than a malformed "1.10".

The parameter is a long. The subtitle line only concatenates and compares the value with 0, so the formatter accepts it whether getStationId returns an int or a long. A zero distance still gets no subtitle, because the existing check stays around the call. Negative values are not expected, but they fall into the metre branch and print exactly as they do now. Only the subtitle text changes. Styles, the show-map row at index 0, the trailing online-search row and selection handling stay as they are. The comment above the subtitle line still says 120 is shown as "[120m]", which remains true, but it needs to mention the kilometre form.

A test should check the boundary at 999 and 1000, the rounding at 1250 and 1949/1950, the carry case such as 1960 giving "[2.0km]", and a large value such as 12040 giving "[12.0km]". Those are exactly the cases where off-by-one rounding mistakes would show up.

@@ -106,6 +106,18 @@
 
     public void setWithDetails(boolean b) {
         withDetails = b;
+    }
+
+    /**
+     * Formats a distance in metres as a row subtitle. Values below 1000 keep the metre form, so
+     * 120 gives "[120m]"; larger values are shown in kilometres with one decimal, rounded to the
+     * nearest hundred metres, so 1250 gives "[1.3km]" and 12040 gives "[12.0km]".
+     */
+    private static String formatDistance(long metres) {
+        if (metres < 1000)
+            return "[" + metres + "m]";
+        long hundreds = (metres + 50) / 100;
+        return "[" + (hundreds / 10) + "." + (hundreds % 10) + "km]";
     }
 
     /**
@@ -228,9 +240,9 @@
                 } else
                     ir = new ItemRow(mi, loc.getName());
                 // stationId holds the "dist" value parsed in toLocation, so a value of 120 is
-                // shown as "[120m]".
+                // shown as "[120m]" and a value of 1250 as "[1.3km]".
                 if (loc.getStationId() != 0)
-                    ir.setSubtitle("[" + loc.getStationId() + "m]");
+                    ir.setSubtitle(formatDistance(loc.getStationId()));
                 ir.setFlag(1);
                 // Styles depend on the position among results only; for example, 3 results give
                 // TOP, MEMBER, LAST, and a single result gets the button style.
